The change-password screen gives no feedback until the change button is tapped. Only then does a single toast report the first problem it finds: an empty field, a new password under 6 characters, or two entries that differ. Users should see these problems on the fields themselves while they type. A too-short new password should be flagged on the new-password field, and a confirmation that does not match should be flagged on the confirm field, without nagging while the confirmation is still half typed. Tapping the button should keep working exactly as it does today, with the same checks, order and tips.

Today all validation of the new password sits inside `submitNewPassword`, and it runs only from the change button's click listener. The method reads both `EditText` values. If either one is empty, the outer else shows the `ku_game_change_pwd_empty_pwd_tip` toast. Otherwise it checks `newPwd.length() < 6` and shows `ku_game_register_m_activity_account_tip`, then checks `!newPwd.equals(newConfirmPwd)` and shows `ku_game_change_pwd_two_pwd_diff_tip`. Only when all three pass does it call `KuSdkController.getInstance().changePassword`. The user learns about one problem per tap, after the fact, from a transient toast that is not tied to either field.

The fix I want is inline hints on the two fields as the user types. The rules should be the same ones the submit path already enforces, so the two can never disagree. To make that hold, the rules should exist in one place. Today they are a nested if/else chain with the magic number 6 and the three resource keys inlined. An inline-hint routine that copied them would drift the first time someone changed one copy.

So I pull the checks into a small private helper that takes the two strings and returns the resource key of the first problem, or null when both fields are filled, long enough and equal. The order matters and is kept exactly: empty first, then length, then mismatch. `submitNewPassword` then becomes a flat method. It asks the helper, shows the returned tip through `KuUtil.showTip(activity, KuUtil.getReflectResString(activity, ...))` as before, and returns; otherwise it falls through to the unchanged submission block. That block keeps the `getIntent()` call, the account name and ID lookups, the `"oldPwd"` literal and the `changePassword` call exactly as they are. The 6 becomes a private constant, `MIN_NEW_PWD_LENGTH`, which the helper and the hint routine both use.

Two examples on the submit path. With "abc12" in both fields, today the first if passes, `length() < 6` is true, and the length tip shows. With the helper, the empty check fails, the length check returns `ku_game_register_m_activity_account_tip`, and the same tip shows. With "abcdef" and "abcdeg", today the length check passes, the equals check fails, and the diff tip shows. With the helper, the same branch returns `ku_game_change_pwd_two_pwd_diff_tip`. An empty confirm field yields the empty-field tip in both versions. Every caller-visible result of tapping the button stays the same.

The method's doc comment says "The outer else handles only an empty field". That stops being true once there is no outer else, so I rewrite it. The new comment says the checks follow the helper's order, with an empty field reported before length and match. The example sentence about "abc12" and "abcdef"/"abcdeg" stays accurate and stays.

For the live part I add a second private method, `refreshNewPasswordHints`, and one `TextWatcher` shared by both fields that calls it from `afterTextChanged`. Sharing matters. If the user fixes the new password after typing the confirmation, the confirm field's mismatch state has to be recomputed too, so both hints are refreshed on every edit to either field. The other two watcher callbacks stay empty.

The hint rules are deliberately looser than the submit rules, because a hint shown too early is just noise. The new-password field gets `setError` with the length tip only when it is non-empty and shorter than `MIN_NEW_PWD_LENGTH`. An empty field gets no red mark, since the user simply has not started. The confirm field gets the diff tip only when it is non-empty, at least as long as the new password, and still different. Without the length condition, typing "a" as the first character of a confirmation for "abcdef" would flag a mismatch immediately and keep it flagged for five keystrokes. In every other case each field gets `setError(null)`, so a hint clears as soon as the input becomes acceptable.

Walking through an example: the user types "abc" into the new field and it shows the length hint. Extending it to "abcdef" clears the hint. Typing "abc" into the confirm field shows nothing, because 3 is less than 6. "abcdeg" shows the mismatch hint, and correcting the last character to "abcdef" clears it. If the user now changes the new password to "abcdefg", the confirm field holds 6 characters against 7, so no mismatch hint appears. I accept that trade-off: the user is probably about to retype the confirmation, and tapping the button still reports the mismatch through the unchanged submit check.

I considered disabling `changeButton` until the helper returns null. It is the obvious next step, but it would make the three toast branches in `submitNewPassword` unreachable in practice and change what a tap does today, which is to always respond with either a tip or a submission. The task asks for hints, not gating, so the button keeps its current enabled state. The class comment gets a sentence saying the inline hints are only hints and the button stays enabled.

I also considered putting the hints on focus changes rather than on every keystroke. That is cheaper, but the confirm-field case is exactly where immediate feedback helps: the mismatch hint disappears the moment the last character matches. A text watcher is the standard way to get that on an `EditText`, and nothing in this screen debounces or batches input that would argue against it.

One ordering detail matters. `activity` is assigned only after `initViews` returns in `onCreate`, and `initViews` already uses `KuChangePwdActivity.this` for its own calls for that reason. The watcher fires only after the user edits a field, by which time `activity` is set. Even so, `refreshNewPasswordHints` uses `KuChangePwdActivity.this` for `getReflectResString`, so its correctness does not depend on that timing, for example if a restored text state ever triggered the watcher early. The watcher is attached after the hints and button text are set inside `initViews`. The fields start empty, so no initial refresh call is needed.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already present. `EditText.setError` is a plain `TextView` API, and it shows its message in a popup when the field has focus and as an icon otherwise. That suits a two-field form where the user moves between fields.

Nothing else moves. The back key still reports `BIND_ACCOUNT`, false, "close". The close icon still only finishes, and the back arrow still starts `KuAccountBind2Activity` and finishes. The screen is still launched from the binding hub with a plain `Intent` and reads nothing new from it. The old-password field still shows the stored account name.

A test should pin down the helper's order and results for the cases above. Both empty, or either one empty, gives the empty tip key. "abc12"/"abc12" gives the length key. "abcdef"/"abcdeg" gives the diff key. "abcdef"/"abcdef" gives null. The boundary sits exactly at 5 versus 6 characters. For the hints, an instrumented check should confirm that "abc" in the new field sets an error and "abcdef" clears it, that "abc" in the confirm field against "abcdef" sets none, that "abcdeg" sets the diff error, and that editing the new field re-evaluates the confirm field's error.

@@ -5,13 +5,17 @@
  * KuSdkController.changePassword with the stored account ID and name. The close icon only
  * finishes, the back-arrow icon returns to the binding hub, and the back key reports BIND_ACCOUNT,
  * false, "close".
+ * While the user types, the two new-password fields show inline hints for a too-short password and
+ * for a mismatch; these are only hints, and the change button stays enabled.
  */
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,40 +42,49 @@
     private ImageView backToAccountIcon;
     private ImageView closeIcon;
 
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
+
+    /**
+     * Returns the resource key of the tip for the first problem with the two new-password fields,
+     * or null when both are filled, at least MIN_NEW_PWD_LENGTH characters long and equal.
+     * An empty field is reported before the length, and the length before a mismatch.
+     */
+    private String findNewPasswordProblem(String newPwd, String newConfirmPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newConfirmPwd)){
+            return "ku_game_change_pwd_empty_pwd_tip";
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH){
+            return "ku_game_register_m_activity_account_tip";
+        }
+        if (!newPwd.equals(newConfirmPwd)){
+            return "ku_game_change_pwd_two_pwd_diff_tip";
+        }
+        return null;
+    }
 
     /**
      * For example, "abc12" in both fields stops at the length check, while "abcdef" and "abcdeg"
-     * stop at the match check. The outer else handles only an empty field.
+     * stop at the match check. The checks follow the order of findNewPasswordProblem, so an empty
+     * field is reported before the length and the match.
      */
     private void submitNewPassword() {
         String newPwd = newPwdEdit.getText().toString();
         String newConfirmPwd = confirmPwdEdit.getText().toString();
-        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newConfirmPwd)){
+        String problemTip = findNewPasswordProblem(newPwd, newConfirmPwd);
+        if (problemTip != null){
+            KuUtil.showTip(activity, KuUtil.getReflectResString(activity, problemTip));
+            return;
+        }
 
-                if (newPwd.length() < 6){
-                    KuUtil.showTip(activity, KuUtil.getReflectResString(activity, "ku_game_register_m_activity_account_tip"));
-                    return;
-                }
+        // 真正提交数据
+        Intent intent = getIntent();
+        // The account name and ID come from local storage through KuUtil.
+        String userName = KuUtil.getKuSdkAccountName(activity);
+        String userId = KuUtil.getKuSdkAccountID(activity);
+        String oldPassword ="oldPwd";
 
-                if (!newPwd.equals(newConfirmPwd)){
-                    KuUtil.showTip(activity, KuUtil.getReflectResString(activity, "ku_game_change_pwd_two_pwd_diff_tip"));
-                    return;
-                }
-                else{
-
-                    // 真正提交数据
-                    Intent intent = getIntent();
-                    // The account name and ID come from local storage through KuUtil.
-                    String userName = KuUtil.getKuSdkAccountName(activity);
-                    String userId = KuUtil.getKuSdkAccountID(activity);
-                    String oldPassword ="oldPwd";
-
-                    KuSdkController.getInstance().changePassword(activity, userId, userName, oldPassword, newPwd);
-                }
-        }
-        else{
-            KuUtil.showTip(activity, KuUtil.getReflectResString(activity, "ku_game_change_pwd_empty_pwd_tip"));
-        }
+        KuSdkController.getInstance().changePassword(activity, userId, userName, oldPassword, newPwd);
     }
 
     @Override
@@ -93,6 +106,32 @@
         activity = this;
     }
 
+    /**
+     * Shows inline hints on the two new-password fields while the user types. The new field is
+     * flagged once it holds fewer than MIN_NEW_PWD_LENGTH characters; the confirm field is flagged
+     * only once it is at least as long as the new password and still differs, so the hint does not
+     * appear while the confirmation is half typed. Submitting still runs the full checks.
+     */
+    private void refreshNewPasswordHints() {
+        String newPwd = newPwdEdit.getText().toString();
+        String newConfirmPwd = confirmPwdEdit.getText().toString();
+
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_NEW_PWD_LENGTH){
+            newPwdEdit.setError(KuUtil.getReflectResString(KuChangePwdActivity.this, "ku_game_register_m_activity_account_tip"));
+        }
+        else{
+            newPwdEdit.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newConfirmPwd) && newConfirmPwd.length() >= newPwd.length()
+                && !newConfirmPwd.equals(newPwd)){
+            confirmPwdEdit.setError(KuUtil.getReflectResString(KuChangePwdActivity.this, "ku_game_change_pwd_two_pwd_diff_tip"));
+        }
+        else{
+            confirmPwdEdit.setError(null);
+        }
+    }
+
     private void initViews(View view) {
         titleText = (TextView) view.findViewWithTag("ku_change_pwd_activity_title_tv");
         oldPwdText = (TextView) view.findViewWithTag("ku_change_pwd_activity_pwd_old_et");
@@ -108,6 +147,24 @@
         newPwdEdit.setHint(KuUtil.getReflectResString(KuChangePwdActivity.this, "ku_game_change_pwd_activity_newpwd_txt"));
         confirmPwdEdit.setHint(KuUtil.getReflectResString(KuChangePwdActivity.this, "ku_game_change_pwd_activity_newpwd_again_txt"));
         changeButton.setText(KuUtil.getReflectResString(KuChangePwdActivity.this, "ku_game_change_pwd_activity_changepwd_txt"));
+
+        // Both fields share one watcher so that editing either one refreshes both inline hints.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordHints();
+            }
+        };
+        newPwdEdit.addTextChangedListener(newPwdWatcher);
+        confirmPwdEdit.addTextChangedListener(newPwdWatcher);
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
